The signing fingerprint from getSignInfo always comes back as one run of lowercase hex digits. The JDK's keytool and most developer consoles show the same digest differently: uppercase byte pairs separated by colons. Anyone checking which certificate an installed build carries has to reformat one side by hand before comparing, and that is easy to get wrong. Add a public getFormattedSignInfo(context, packageName, type) that returns the fingerprint in that colon-separated uppercase layout. It should follow the same null and "error!" rules as getSignInfo. getSignInfo's own output must not change.

Today getSignInfo fetches the signatures through getSignatures and returns null when there are none. It then loops over the array with a condition, type.equals(type), that is always true, so the loop only ever digests the first signature and breaks. The result is a lowercase hex string, two digits per digest byte, with nothing between them. That is the only output shape the class offers. The hex digits come from Integer.toHexString, which always produces lowercase.

The need is a second presentation of the same digest: uppercase pairs joined by colons, the way keytool prints certificate fingerprints. The digest bytes are the same; only the encoding of the string differs. So the cleanest fix is to teach getSignatureString to produce either form rather than to post-process its output. Splitting the lowercase string every two characters and uppercasing it afterwards would also work. But it would have to recognise "error!" as a non-hex value and skip it, and that is fragile. Passing a boolean formatted flag into getSignatureString keeps the error path untouched: if MessageDigest.getInstance throws, fingerprint is still "error!" whichever form was asked for.

getSignInfo keeps its name and parameters, because other code calls it with MD5 and expects the plain lowercase value. I keep that behaviour exactly. The new public getFormattedSignInfo has the same parameters and the same null rule for a missing package, because getSignatures already folds NameNotFoundException and a null PackageInfo into one null.

Both public methods need the same "first signature, null if the array is empty" step. I move that into one private helper instead of copying the loop. This also removes the meaningless type.equals(type) test. With an empty array the old loop never ran and signInfo stayed null. The helper checks signatures.length == 0 and returns null, so that case is unchanged. With one or more signatures, it digests signatures[0], which is exactly what the old loop plus break did. The class header comment still says the first signature is used, so that stays true. I extend the header to describe the formatted variant and that the plain result is lowercase.

Inside getSignatureString I keep the existing 0x100 trick, since it already guarantees two digits per byte. I put the pair in a local variable and uppercase it only when formatted is set. I use Locale.ROOT so a device locale with unusual casing rules cannot change the output. That needs an import of java.util.Locale, which is standard library. The colon goes before each pair except the first, checked with sb.length() > 0 and only when formatted is true, so there is no leading or trailing separator. The comment explaining the 0x100 trick stays next to the line it explains. I also update the javadoc on getSignatureString to describe both layouts and to say that "error!" applies in either case.

Take two digest bytes, 0x0A and 0xFF. Today they become "0a" and "ff", joined as "0aff". With formatted false the new code gives the same "0aff". With formatted true it gives "0A:FF". For a full MD5 digest the lowercase value "900150983cd24fb0d6963f7d28e17f72" stays as it is from getSignInfo. getFormattedSignInfo turns it into "90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72". That is sixteen pairs and fifteen colons.

Edge cases: an unknown algorithm name still yields "error!" from both public methods, unformatted. That matches what existing callers expect from getSignInfo, and the new method behaves the same way. A missing package gives null from both. An installed package with an empty signatures array gives null from both. Digests of other lengths, such as SHA-256, need no special handling, because the separator logic depends only on position, not on length.

A test should confirm that getSignInfo still returns the lowercase MD5 string, "error!" for "NO-SUCH-DIGEST", and null for a missing package. It should also confirm that getFormattedSignInfo returns the colon-separated uppercase form for the signed package, "error!" for the bad algorithm, and null for the missing one. One extra check is worth having: removing the colons from the formatted value and lowercasing it must give exactly the getSignInfo value, since the two must always describe the same digest.

@@ -1,8 +1,10 @@
 /*
- * Computes a lowercase hex fingerprint of an installed package's signing certificate. getSignInfo
+ * Computes a hex fingerprint of an installed package's signing certificate. getSignInfo
  * reads the package's signatures through getSignatures, digests the first one returned with the
- * MessageDigest algorithm named by type in getSignatureString, and returns the hex string, or null
- * when the package cannot be found.
+ * MessageDigest algorithm named by type in getSignatureString, and returns the lowercase hex
+ * string, or null when the package cannot be found. getFormattedSignInfo returns the same digest
+ * as uppercase byte pairs joined by colons, the layout keytool prints, so it can be compared
+ * directly against fingerprints copied from there.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -13,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class AppInfo {
 
@@ -26,15 +29,31 @@
             return null;
         }
 
-        String signInfo = null;
-        for (Signature signature : signatures) {
-            if(type.equals(type)){
-                signInfo = getSignatureString(signature,type);
-                break;
-            }
+        return firstSignatureString(signatures,type,false);
+    }
+
+    /**
+     * Same digest as getSignInfo, written as uppercase byte pairs separated by colons
+     * (for example "0A:FF"). Returns null when the package is not installed and "error!" when
+     * type names an unknown algorithm, exactly like getSignInfo.
+     */
+    public static String getFormattedSignInfo(Context context,String packageName,String type){
+        Signature[] signatures = getSignatures(context,packageName);
+        if (signatures == null) {
+            return null;
         }
 
-        return signInfo;
+        return firstSignatureString(signatures,type,true);
+    }
+
+    /**
+     * Digests only the first signature; an empty array has nothing to digest and gives null.
+     */
+    private static String firstSignatureString(Signature[] signatures,String type,boolean formatted){
+        if (signatures.length == 0) {
+            return null;
+        }
+        return getSignatureString(signatures[0],type,formatted);
     }
 
     /**
@@ -59,9 +78,11 @@
 
     /**
      * Yields "error!" instead of throwing when type names an algorithm MessageDigest does not
-     * know.
+     * know, whether or not formatted is set. When formatted is true each byte is written as two
+     * uppercase hex digits and the bytes are separated by colons, as in "0A:FF"; otherwise the
+     * digits are lowercase and run together, as in "0aff".
      */
-    private static String getSignatureString(Signature sig, String type) {
+    private static String getSignatureString(Signature sig, String type, boolean formatted) {
         byte[] signatureBytes = sig.toByteArray();
         String fingerprint = "error!";
         try {
@@ -70,10 +91,14 @@
                 byte[] digestBytes = digest.digest(signatureBytes);
                 StringBuilder sb = new StringBuilder();
                 for (byte digestByte : digestBytes) {
+                    if (formatted && sb.length() > 0) {
+                        sb.append(':');
+                    }
                     // Setting bit 0x100 forces three hex digits, and the substring drops the
                     // leading 1, so each byte gives exactly two digits: byte 0x0A becomes 0x10A,
                     // then "10a", then "0a".
-                    sb.append(Integer.toHexString((digestByte & 0xFF) | 0x100).substring(1, 3));
+                    String pair = Integer.toHexString((digestByte & 0xFF) | 0x100).substring(1, 3);
+                    sb.append(formatted ? pair.toUpperCase(Locale.ROOT) : pair);
                 }
                 fingerprint = sb.toString();
             }
